The two points-history tests each spell out for themselves when a history page is ready to use. One inspects the income fragment inline. The other relies on a lookup that may return null, works only for the spending page, and has to be called twice in one wait condition to stay safe. The two readiness rules also differ slightly when the list is missing. Please give both tests one shared definition of a ready page that works for either page, with no null for the tests to handle. What the tests check should stay the same.

Both tests need the same thing before they can touch the points history: a page of IntegralDetailActivity whose view exists and whose list has an adapter. Today that rule is written twice. The spinner test fetches fragment 0 itself and waits on a long condition over its view and the list's adapter. The exchange test goes through spendings, which does the same lookup for fragment 1 and answers null until everything is there.

The null is what makes the exchange test awkward. Its wait condition calls spendings(history) once to rule out null and again to read the adapter's item count, then the line after the wait calls it a third time to get the row. A comment is needed just to explain the double call. The null isn't a result the test cares about; it only means "not yet", and "not yet" belongs inside the waiting, not in the hands of whoever asks for the list.

The two copies have also drifted. spendings treats a page view without an R.id.rcv as not ready, while the inline condition casts the result of findViewById and calls getAdapter on it directly. With a page view present but no list in it, spendings returns null and the wait goes on, whereas the income condition throws a NullPointerException. I want the tolerant form for both, since a missing list is simply another way of not being ready.

So I put the waiting into one helper, loadedPage, which takes the history activity and a page index, waits until the view, the list and the adapter are all present, and returns the page's view. I return the view rather than the RecyclerView because the spinner test also needs the refresh layout from the same page, and the exchange test can find its list from the view in one call. Merely adding an index parameter to spendings would merge the lookup but leave the null and the repeated calls in place.

One detail matters in the helper: the fragment has to be looked up on each evaluation of the condition, not once beforehand. The spendings lookup already happens inside the wait, right after the view pager is switched to page 1, and the page is probably set up around that moment. Fetching the fragment ahead of the wait could make get(1) run earlier than it does now. A small pageView method does the lookup, and loadedPage uses it both in the condition and for the value it returns.

The row count stays out of the helper. A ready page may have an empty list, and the income side never asked for rows, so demanding them there would tighten the spinner test's precondition for no reason. The exchange test keeps its own wait for the count to exceed zero, now on a local list variable. That turns one wait into two in sequence, so if Ui.until has a time limit, it probably applies to each separately; that is harmless here.

Take page 1 while its view is still null. At present spendings returns null, the first half of the condition is false and the wait continues; with the helper, page is null, list is null, the condition is false and the wait continues inside loadedPage. Take the same page with an adapter holding 0 items. At present the null check passes but 0 > 0 is false, so the wait goes on; afterwards loadedPage returns and the second wait holds on the same 0 > 0. Once the count is 1, both forms go on to bind row 0.

These are tests themselves, so what must hold is that nothing they pin gets weaker: the item name and "-30" are still compared on row 0 of the spending page, and the refresh is still started on the income page only after its list has an adapter. The income variable becomes the page's view instead of its fragment, so the refresh layout is found on it directly. The comment at the top of the file describes spendings by name and its null result, so it has to describe the new helper instead.

@@ -3,8 +3,8 @@
  * list and follows that spending into the history's second page. The second makes the history
  * endpoint fail on the server and checks that the pull spinner stops. State is read from two
  * places, the user map the server holds and the views, so each check waits on a condition rather
- * than a fixed delay. spendings returns null until the second page has a view, a list and an
- * adapter, which lets it sit inside a wait condition.
+ * than a fixed delay. loadedPage does the waiting for a page of the history: it returns the page's
+ * view once that view has a list with an adapter, so neither test has to deal with null.
  */
 package com.melnelix.peiyinkuangjapanese.ui.personalCenter.activity;
 
@@ -76,10 +76,10 @@
         points.findViewById(R.id.tv_todo).performClick();
         IntegralDetailActivity history = Ui.next(IntegralDetailActivity.class);
         ((androidx.viewpager.widget.ViewPager) history.findViewById(R.id.vp)).setCurrentItem(1);
-        // spendings is called twice because the first call guards against null before the adapter
-        // count is read.
-        Ui.until(() -> spendings(history) != null && spendings(history).getAdapter().getItemCount() > 0);
-        View row = Rows.bound(spendings(history), 0).itemView;
+        // Page 1 is the spending page. Its adapter may still be empty, so the rows are awaited too.
+        RecyclerView spendings = loadedPage(history, 1).findViewById(R.id.rcv);
+        Ui.until(() -> spendings.getAdapter().getItemCount() > 0);
+        View row = Rows.bound(spendings, 0).itemView;
         assertEquals("隐身访问卡", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         // The amount is shown signed, 100 minus 70 giving -30.
         assertEquals("-30", ((TextView) row.findViewById(R.id.tv_detail)).getText().toString());
@@ -91,10 +91,9 @@
         Application app = RuntimeEnvironment.getApplication();
         Accounts.login(app, Accounts.newUser("积分用户"));
         IntegralDetailActivity history = Robolectric.buildActivity(IntegralDetailActivity.class).setup().visible().get();
-        // Fragment 0 is the income page. Waiting for its list to have an adapter lets the first
+        // Page 0 is the income page. Waiting for its list to have an adapter lets the first
         // load finish before the server is made to fail, so only the pull meets the failure.
-        androidx.fragment.app.Fragment income = history.getSupportFragmentManager().getFragments().get(0);
-        Ui.until(() -> income.getView() != null && ((RecyclerView) income.getView().findViewById(R.id.rcv)).getAdapter() != null);
+        View income = loadedPage(history, 0);
 
         StandInServer server = Backend.start();
         // Throws only for a request whose path ends with the history endpoint; every other request
@@ -108,7 +107,7 @@
         // The finally block removes the listener even when an assertion fails, so later tests see
         // a working history endpoint.
         try {
-            TwinklingRefreshLayout pull = income.getView().findViewById(R.id.refreshLayout);
+            TwinklingRefreshLayout pull = income.findViewById(R.id.refreshLayout);
             pull.startRefresh();
             // Waiting for the failure toast means the error path has run before the spinner state
             // is checked.
@@ -119,12 +118,19 @@
         }
     }
 
-    /** the list of the history's second page (points spent), once it has its adapter */
-    private static RecyclerView spendings(IntegralDetailActivity history) {
-        // Fragment 1 is taken as the spending page; its getView() is null until that fragment has
-        // built its view.
-        androidx.fragment.app.Fragment page = history.getSupportFragmentManager().getFragments().get(1);
-        RecyclerView list = page.getView() == null ? null : page.getView().findViewById(R.id.rcv);
-        return list == null || list.getAdapter() == null ? null : list;
+    /** waits until the list of the given history page has its adapter, and returns the page's view */
+    private static View loadedPage(IntegralDetailActivity history, int index) {
+        // The page is looked up on every evaluation, so it need not be complete when the wait starts.
+        Ui.until(() -> {
+            View page = pageView(history, index);
+            RecyclerView list = page == null ? null : page.findViewById(R.id.rcv);
+            return list != null && list.getAdapter() != null;
+        });
+        return pageView(history, index);
+    }
+
+    /** the view of the given history page, null until its fragment has built it */
+    private static View pageView(IntegralDetailActivity history, int index) {
+        return history.getSupportFragmentManager().getFragments().get(index).getView();
     }
 }
